When the home screen is torn down, `onDestroy` on the home choreography does nothing, so entrance animations that have already started keep running. They go on changing views the screen is finished with, and an animation still waiting out its start delay can even begin after teardown.

`onDestroy` should settle every entrance animation that has not finished: container fades, the amount and close view, and the blog text. Each affected view should go straight to its final look, never staying half faded or part way through its slide. Animations that run undisturbed must look as they do today.

The class creates its animators, starts them and then forgets them. The container fade ends its chain in a bare `start()`, so no reference survives the loop iteration. The two `AnimatorSet` instances are local variables that go out of scope once `animationSet.start()` has been called. The `onDestroy` override has an empty body, and given the code around it, it could not do anything useful anyway, because it has nothing to act on.

That is the actual gap. The interface gives this class a teardown hook, and the animations it starts take long enough to be caught by it: the container fade runs for 1500 ms, and the close view's slide does not even begin until 750 ms have passed. A user who leaves the screen within that time leaves animators running against views nobody needs any more. If the view hierarchy outlives the call, the entrance simply plays on after the owner has said it is done.

Two concrete cases show this. Suppose a container fade has been running for 500 ms when `onDestroy` is called. Today the call returns without effect, and the view's alpha keeps climbing for roughly another 1000 ms. Now suppose `onDestroy` arrives 400 ms after the amount and close animation was started. `closeMove` has a start delay of 750 ms, so today its slide begins about 350 ms after teardown, which is the more surprising of the two.

I need to decide between `cancel()` and `end()`. `cancel()` stops an animator where it is, so the container in the first case would stay at whatever partial alpha it had reached after 500 ms, and the close view in the second case would stay in whatever state it had before its slide. If the views are discarded, that does not matter, but if they are kept and shown again, they would look broken. `end()` assigns the end values instead, and since these are all entrance animations, the end values are exactly the resting look. I choose `end()`.

With that, the first case gives an alpha of 1 as soon as `onDestroy` runs, and nothing further happens to the view. In the second case the whole set is ended, so the close view goes directly to its resting position and full opacity without waiting for the 750 ms delay. The blog text set, whose 600 ms duration applies to every child animator, is treated in the same way.

To end the animators I have to remember them. A private list, `runningAnimators`, is enough, typed as `Animator` because that is the common supertype of `ObjectAnimator` and `AnimatorSet`. For the grouped animations I track only the set and not its children, since ending the set ends everything it plays. The container fades have no set, so each `ObjectAnimator` goes in separately. I could group the fades into a set to have a single handle, but the comment above that method says they are started independently, and there is no need to change that.

Remembering animators must not mean keeping them for good. An animator refers to its target view, so a list that only grows would hold on to finished animators for as long as this object lives. Each tracked animator therefore gets an `AnimatorListenerAdapter` whose `onAnimationEnd` removes it from the list. After an undisturbed 1500 ms fade the list no longer contains that fade, and a later `onDestroy` has nothing to do for it.

The order inside the helper matters. The animator has to be added to the list before `start()` is called. If the system's animator duration scale is zero, an animation can finish while `start()` is still executing, and the end callback would then run before the animator had been added. Adding it afterwards would leave a finished animator in the list with nothing left to remove it.

The same callback affects the loop in `onDestroy`. Calling `end()` triggers `onAnimationEnd`, which removes the animator from `runningAnimators` during the iteration. Walking the live list would probably fail with a `ConcurrentModificationException` or skip entries, so I iterate over a `toList()` copy. Once the loop is done, the list is empty, and a second `onDestroy` call is harmless.

All three starting points go through one helper, `startTracked`, so the listener, the bookkeeping and the start stay together and none of the three can forget a step. Delays, durations and interpolators are untouched, so an entrance that is not interrupted looks as it does now. `HomeTabFragmentModule` builds this class with `IHomeChoreographyImpl()`, so the constructor has to stay free of arguments, and a private property satisfies that. The header comment claims that the class keeps no state, which stops being true, so it has to say what is remembered and why.

A test should start a container fade, call `onDestroy` part way through and check that the view's alpha is 1 and stays there. A second test should call `onDestroy` within the first 750 ms of the amount and close animation and check that both views have a `translationY` of 0 and an alpha of 1. A third should do the same for several blog views, so that ending more than one child is covered. It is also worth pinning down that `onDestroy` with nothing started, or called twice, does not throw. I still have to check that the owner of this object calls `onDestroy` on the main thread, because animators must be ended on the thread that started them.

@@ -1,18 +1,26 @@
 /*
  * Builds entrance animations for home-screen views: a plain fade for containers, a
- * slide-up-and-fade for an amount and a close view, and a slide-up-and-fade for blog text. The
- * class keeps no state. Each call creates new ObjectAnimators and starts them immediately, either
- * one by one or grouped in an AnimatorSet.
+ * slide-up-and-fade for an amount and a close view, and a slide-up-and-fade for blog text. Each
+ * call creates new ObjectAnimators and starts them immediately, either one by one or grouped in an
+ * AnimatorSet. The only state kept is the list of animators that have not ended yet, so that
+ * onDestroy can bring their views to the final look.
  */
 package ai.cred.pro.daldelor.application.main.tabs.home.common.impl
 
 import ai.cred.pro.dynamic_choreography.spruce.interpolators.SpruceInterpolators
 import ai.cred.pro.daldelor.application.main.tabs.home.common.interfaces.IHomeChoreography
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 
 internal class IHomeChoreographyImpl : IHomeChoreography {
+
+    // Animators that were started and have not ended yet. A grouped animation is represented by
+    // its AnimatorSet only, not by the set's children.
+    private val runningAnimators = mutableListOf<Animator>()
+
     /**
      * Each view gets its own 1500 ms eased fade from 0 to 1, started independently; visibility is
      * not changed here.
@@ -23,14 +31,21 @@
                     .apply {
                         interpolator = SpruceInterpolators.EASE
                         duration = 1500
-                    }.start()
+                    }.let { startTracked(it) }
 
         }
 
     }
 
+    /**
+     * Ends every animation that is still running or waiting for its start delay. The views jump to
+     * their end values, so none is left half faded or part way through its slide.
+     */
     override fun onDestroy() {
-
+        // Ending an animator removes it from runningAnimators, so the loop walks a copy.
+        for (animator in runningAnimators.toList()) {
+            animator.end()
+        }
     }
 
     override fun startInitialCloseButtonAnimation(amount: View, close: View) {
@@ -67,7 +82,7 @@
         val animationSet = AnimatorSet().apply {
             playTogether(closeMove, closeAlpha, amountMove, amountAlpha)
         }
-        animationSet.start()
+        startTracked(animationSet)
     }
 
     override fun triggerBlogTextAnimation(views: List<View>) {
@@ -94,7 +109,22 @@
             // its own start delay.
             duration = 600
         }
-        animationSet.start()
+        startTracked(animationSet)
+    }
+
+    /**
+     * Starts the animator and remembers it until it ends, so that onDestroy can settle it.
+     */
+    private fun startTracked(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
+            }
+        })
+        // Added before start(), because with animations turned off in the system settings the
+        // animator can end while start() is still executing.
+        runningAnimators.add(animator)
+        animator.start()
     }
 
     companion object {
